The value-argument and flag-argument constructors of CommandLineArgument each repeat the same setup: choose between the normalized and the raw name, then look up the platform argument extension to decide whether the argument is passed through to the engine. Any later change to normalization or to the lookup has to be made twice, and the two kinds of argument could quietly start to disagree. The setup should live in one place that both kinds of argument use. Every constructor must keep its current results, including the name stored, the passthrough decision and the exceptions thrown.

Two constructors in this class do real work today. One is `CommandLineArgument(String argument, String value, boolean normalize)` and the other is `CommandLineArgument(String argument, boolean isFlag, boolean normalize)`. The two-argument forms simply call them with `normalize` set to true. The two working bodies are almost the same, line for line. Each stores either `CommandLineArgumentExtensionReader.normalizeArgument(argument)` or the raw name, depending on `normalize`. Each sets `value` and `isFlag`: a value argument stores the value with `isFlag` false, and a flag argument stores null with the `isFlag` it was given. Each then calls `getArgumentExtension(getPlatformArguments(), argument)` and, if an extension comes back, copies its `isEnginePassthroughArg()` into the field.

The problem is the repetition. The first body carries comments explaining two subtle points. Normalizing stores the canonical form, while false keeps the name exactly as given. The lookup is passed the raw parameter rather than the stored name, because the reader normalizes it itself. The second body repeats the code without any of those comments. If someone later decides the lookup should use the stored name, or adds a new step to setup, the natural place to do it is the commented constructor, and the flag path would be missed. Both paths matter in practice. The application startup code builds value arguments with `new CommandLineArgument(name, value, false)` and flags with `new CommandLineArgument(name, true, false)`, and the parser uses the two-argument forms for both kinds.

I want one private constructor that takes all four inputs: the name, the value, the flag state and the normalize choice. Both public three-argument constructors will delegate to it. The value form passes its value with `isFlag` false. The flag form passes null for the value along with its own `isFlag`. These are exactly the field values each body sets now. The two-argument constructors already delegate to the three-argument ones, so they need no change and keep their current defaults.

The signature `(String, String, boolean, boolean)` does not clash with the existing overloads. The present ones are `(String, String, boolean)`, `(String, String)`, `(String, boolean, boolean)` and `(String, boolean)`, and Java picks overloads by arity and parameter types. No existing call will start resolving to the new constructor. It has four parameters, and it is private anyway, so nothing outside the class can reach it.

I considered making the flag constructor call the value constructor and then fix up `isFlag` afterwards, since the class already has `setFlag`. That would leave a moment where a flag looks like a value argument, and it would make the flag path depend on the value path in a way that is easy to break. A neutral private constructor that both call is cleaner, and it matches how the two-argument forms already delegate.

I also want the extension lookup in its own small private static method that takes the raw name and returns a boolean. It returns true only when an extension exists and reports itself as a passthrough argument. That is exactly what the present `if (argExtension != null)` block produces. The field's initializer is false, and the block leaves it at false when there is no extension. The helper returns false in that case and the constructor assigns it, so the result is the same. Being static makes it plain that the lookup does not depend on anything already stored on the instance.

The order of operations must stay as it is. Today the name is normalized first, then value and flag are set, then the lookup runs. Both bodies are declared to throw `NullPointerException`, which probably comes from normalizing or looking up a null name. With the order kept, a null name fails at the same step as before. The private constructor assigns `argument` first, then `value` and `isFlag`, then calls the helper, so the first failing call is the same one as today.

The lookup must keep receiving the constructor parameter, not the normalized field. The existing comment says the reader normalizes the raw name itself and so finds the same extension either way. Switching to the stored name could still change behaviour when `normalize` is false, if the lookup's normalization differs from what callers pass in. It would also be a change the task does not ask for. The helper therefore takes the `argument` parameter of the private constructor, which is the caller's raw name.

The comments in the first body move with the code they describe. The note about normalizing and the canonical form goes next to the ternary in the private constructor. The notes about the lookup normalizing the raw name, the first call loading and caching the platform arguments, and arguments without an extension not being passthrough arguments go with the helper. That way the explanations apply to both kinds of argument, not just the one that happened to carry them.

Here is a concrete case. `new CommandLineArgument("/Port", "8000")` currently reaches the value constructor with `normalize` true. It stores `"-port"` as the name, following the example in the existing comment, stores `"8000"`, leaves `isFlag` false and looks up the extension with `"/Port"`. After the refactor it reaches the private constructor with `("/Port", "8000", false, true)`. It stores the same name, value and flag state and looks up the same raw `"/Port"`, so `toString()` still gives `"-port 8000"`. Take a flag built the way application startup builds one, `new CommandLineArgument(name, true, false)`. Today it stores the name unchanged, a null value and `isFlag` true. Afterwards it goes through `(name, null, true, false)` with the same results, and `toString()` still prints just the name.

One edge case is a caller that passes false as `isFlag` to the flag-style constructor. Today that produces a value argument with a null value, which `toString()` prints as `"name null"`. Under the new code the private constructor receives a null value and `isFlag` false and produces the same object. The parser relies on this case when it builds `new CommandLineArgument(extension.getName(), extension.isFlag())` and then calls `setValue`, so it must keep working, and it does.

`setArgument` still always normalizes and does not redo the passthrough lookup. Changing that would alter observable behaviour, and it is not duplication of the constructor setup in the sense this task is about, so I am leaving it alone. The fields remain protected and keep their initializers, so any subclass that reads them sees the same values.

A test should check that the public constructor forms produce identical state before and after. The cases to cover are: a value argument with and without normalization, a flag with and without normalization, and the flag-style constructor given false. For each one the test should compare `getArgument()`, `getValue()`, `isFlag()`, `isEnginePassthroughArg()` and `toString()`. It should also check that a name with no registered extension reports false for passthrough, and that an argument marked passthrough is reported as such whichever constructor built it.

@@ -30,23 +30,40 @@
     protected boolean isEnginePassthroughArg = false;
 
     /**
-     * Constructs a new CommandLineArgument with a Command Line Value Argument.
+     * Performs the setup shared by value and flag arguments.
      */
-    public CommandLineArgument(String argument, String value, boolean normalize)
+    private CommandLineArgument(String argument, String value, boolean isFlag, boolean normalize)
         throws NullPointerException
     {
         // Normalizing stores the canonical form, e.g. "/Port" becomes "-port". Passing false keeps
         // the name exactly as given.
         this.argument = normalize ? CommandLineArgumentExtensionReader.normalizeArgument(argument) : argument;
         this.value = value;
-        isFlag = false;
+        this.isFlag = isFlag;
+        this.isEnginePassthroughArg = lookupEnginePassthroughArg(argument);
+    }
+
+    /**
+     * Returns whether the platform argument extension for the given raw argument name marks it
+     * as an engine passthrough argument.
+     */
+    private static boolean lookupEnginePassthroughArg(String argument)
+        throws NullPointerException
+    {
         // The lookup normalizes the raw name itself, so it finds the same extension either way.
         // The first call loads and caches the platform arguments.
         CommandLineArgumentExtension argExtension = CommandLineArgumentExtensionReader.getArgumentExtension(CommandLineArgumentExtensionReader.getPlatformArguments(), argument);
         // arguments without a standard extension are not engine passthrough arguments
-        if (argExtension != null) {
-            isEnginePassthroughArg = argExtension.isEnginePassthroughArg();
-        }
+        return argExtension != null && argExtension.isEnginePassthroughArg();
+    }
+
+    /**
+     * Constructs a new CommandLineArgument with a Command Line Value Argument.
+     */
+    public CommandLineArgument(String argument, String value, boolean normalize)
+        throws NullPointerException
+    {
+        this(argument, value, false, normalize);
     }
 
     /**
@@ -64,13 +81,7 @@
     public CommandLineArgument(String argument, boolean isFlag, boolean normalize)
         throws NullPointerException
     {
-        this.argument = normalize ? CommandLineArgumentExtensionReader.normalizeArgument(argument) : argument;
-        this.value = null;
-        this.isFlag = isFlag;
-        CommandLineArgumentExtension argExtension = CommandLineArgumentExtensionReader.getArgumentExtension(CommandLineArgumentExtensionReader.getPlatformArguments(), argument);
-        if (argExtension != null) {
-            isEnginePassthroughArg = argExtension.isEnginePassthroughArg();
-        }
+        this(argument, null, isFlag, normalize);
     }
 
     /**
